Spotify credentials know when their access token expires only as an absolute number of epoch seconds. Anyone who needs the time left must convert units and subtract the clock, and a back end that reports how many seconds a token lasts leaves its caller to work out the expiry first. Let credentials from a code exchange be created from such a lifetime in seconds, counted from the moment of creation. Let callers ask how much time is left in a unit of their choice, never below zero, and whether the token expires within a given margin. Existing factories and getters must keep their results.

The credentials hold one expiry, in seconds since the epoch, and getExpiryTimestampSec hands it back untouched. That is a good thing to store, but it is rarely the question a caller has. A caller wants to know how long the token still works, or whether it is worth using at all. Today each one has to get the clock, remember that the clock is in milliseconds and the expiry in seconds, and subtract. The media provider does just that to get a ttlMs.

The same gap exists on the way in. For an SDK response, createForToken turns the relative getExpiresIn into an absolute expiry with System.currentTimeMillis() / 1000 plus the lifetime. For a code exchange there is no such help: the caller has to supply an expiry that is already absolute. Token answers commonly state a lifetime, so a caller holding 3600 has to repeat the arithmetic. Passing 3600 straight through as a timestamp would compile and describe a token that expired in 1970.

I want one rule for turning a lifetime into an expiry, so I take the sum out of createForToken into a small private helper, expiryAfter, and let both relative paths use it. The comment about integer division moves with it, because that is where the rounding now happens. With a clock of 1000500 ms and a lifetime of 3600, the present expression gives 1000 + 3600 = 4600, and the helper gives the same 4600. An SDK response therefore keeps its expiry, its null refresh token and itself as payload.

The new way in for a code exchange cannot be an overload of createForAuthenticationCode. Both would take two strings and a long, and the compiler could not tell them apart. A separate name, createForAuthenticationCodeWithLifetime, also makes the meaning of the number plain at the call site. It delegates to the existing factory, so the kind stays CODE and the payload stays null without being spelled out twice. The lifetime counts from the call, and I say so in its Javadoc, since a caller that sits on the answer for a minute would get an expiry that is a minute late.

On the way out, getRemainingLifetime takes a TimeUnit, because callers will differ: a timer wants milliseconds, a message wants minutes. It compares the expiry with the clock before subtracting and yields 0 for anything past. Take the expiry of 4600 again. At 1000500 ms there are 3599500 ms left, which is 3599 in seconds and 59 in minutes, rounded down. At 4700000 ms a plain subtraction gives -100000, whereas the new method gives 0. A caller that must know how long ago a token expired still has the raw timestamp.

Rounding down matters for the second question, whether the token is about to run out. If expiresWithin compared in the caller's own unit, a token with 90 seconds left would count as having 1 minute, and a margin of 1 minute would match wrongly. So it compares in milliseconds: 90000 is not at most 60000, and the answer is false. The bound is inclusive, so exactly 300000 ms left with a margin of five minutes answers true. A margin of 0 then means already expired, since the time left is 0 from that moment on, and I need no separate method for it. A negative margin has no sensible meaning; the Javadoc rules it out.

I considered storing the time left, or a flag set at construction, and rejected both. They would be wrong a second later, while the expiry stays right for the life of the object. Working the answer out on each call keeps the object immutable. I also leave the provider's own ttlMs calculation alone. It could move to the new method later, but its value can go negative today, and whether anything depends on that still has to be checked.

The opening comment speaks of two factories, which stops being true, so it has to change too. It should say that a code exchange may give its expiry as a point in time or as a lifetime, and that the time left is computed on demand. The only new dependency is TimeUnit from the standard library, which needs an import.

Tests have to live with the real clock, as there is no way to inject one here. For the new factory, a test can read the clock before and after the call and check that the expiry falls between the two sums, along with the CODE kind, both tokens and a null payload. For the queries, an expiry in the distant past should give exactly 0 and answer true for a margin of 0. An expiry an hour ahead should answer false for five minutes and true for two hours. One case with about 90 seconds left and a margin of one minute pins down the comparison in milliseconds.

@@ -1,13 +1,17 @@
 /*
  * Holds one Spotify sign-in: its kind, access token, refresh token, expiry in epoch seconds and an
- * untyped payload. The two factories fill it differently. A code exchange supplies all the tokens
- * and no payload. An SDK token response supplies no refresh token, has its expiry computed from
- * the current clock, and is kept as the payload itself. The payload is read back through a type
+ * untyped payload. The factories fill it differently. A code exchange supplies all the tokens and
+ * no payload, and gives its expiry either as a point in time or as a lifetime from now. An SDK
+ * token response supplies no refresh token, has its expiry computed from the current clock, and is
+ * kept as the payload itself. Only the expiry is stored; the time that the access token has left is
+ * worked out from the clock whenever it is asked for. The payload is read back through a type
  * check, so asking for the wrong type returns null instead of throwing ClassCastException.
  */
 package com.miderio.playercore.mediaprovider.spotify;
 
 import com.spotify.sdk.android.authentication.AuthenticationResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Spotify sign-in the app obtained itself (e.g. a code exchanged by the back end), handed to
@@ -51,12 +55,21 @@
         return new SpotifyAuthCredentials(AuthType.CODE, accessToken, refreshToken, expiryTimestampSec, null);
     }
 
+    /**
+     * Like {@link #createForAuthenticationCode}, for a back end that tells how many seconds the
+     * access token lasts instead of when it expires. The lifetime counts from this call, so make
+     * it as soon as the tokens arrive.
+     */
+    public static SpotifyAuthCredentials createForAuthenticationCodeWithLifetime(String accessToken,
+                                                                                 String refreshToken,
+                                                                                 long lifetimeSec) {
+        return createForAuthenticationCode(accessToken, refreshToken, expiryAfter(lifetimeSec));
+    }
+
     /** A token response of the Spotify SDK, handed on as it is. */
     public static SpotifyAuthCredentials createForToken(AuthenticationResponse response) {
-        // Integer division drops the milliseconds: a clock of 1000500 ms with expiresIn 3600 gives
-        // 1000 + 3600 = 4600.
         return new SpotifyAuthCredentials(AuthType.SERVICE_PAYLOAD, response.getAccessToken(), null,
-                System.currentTimeMillis() / 1000 + response.getExpiresIn(), response);
+                expiryAfter(response.getExpiresIn()), response);
     }
 
     public AuthType getAuthType() {
@@ -79,10 +92,38 @@
         return expiryTimestampSec;
     }
 
+    /**
+     * How long the access token is still valid by the current clock, in the given unit and rounded
+     * down. 0 once it has expired, never negative.
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        long expiryMs = TimeUnit.SECONDS.toMillis(expiryTimestampSec);
+        long nowMs = System.currentTimeMillis();
+        long remainingMs = expiryMs > nowMs ? expiryMs - nowMs : 0;
+        return unit.convert(remainingMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the access token has expired or will expire within the given margin from now. A
+     * margin of 0 asks whether it has expired already; the margin must not be negative.
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        // Compared in milliseconds: in minutes, 90 seconds left would round down to 1 and wrongly
+        // match a margin of 1.
+        return getRemainingLifetime(TimeUnit.MILLISECONDS) <= unit.toMillis(margin);
+    }
+
     /** The payload when it is of the given type, else null. */
     public <T> T getServiceAuthPayload(Class<T> type) {
         // isInstance is false for null, so a missing payload returns null whatever type is asked
         // for.
         return type.isInstance(serviceAuthPayload) ? type.cast(serviceAuthPayload) : null;
     }
+
+    /** When a token that lasts the given seconds from now expires, in seconds since the epoch. */
+    private static long expiryAfter(long lifetimeSec) {
+        // Integer division drops the milliseconds: a clock of 1000500 ms with a lifetime of 3600
+        // gives 1000 + 3600 = 4600.
+        return System.currentTimeMillis() / 1000 + lifetimeSec;
+    }
 }
